The paged course lists can show the wrong courses. When the user changes the filter or refreshes while an earlier load is still running, the older answer is still delivered, even after the newer one. It can land in a list it does not belong to, raise an error toast for a load nobody is waiting for, or close the loading dialog too early. Once a list is asked for the same page or an earlier page again, outdated answers and failures should be dropped silently. Ordinary paging onwards must keep delivering every page. Both paged lists need this.

Both paged loads post a request and hand whatever comes back to the view. The only question their callbacks ask is whether getView() is non-null. That covers a view that has gone away, but not a view that is still there and has moved on to something else. The answer carries no sign of which call it belongs to, so loadCourseListResult and loadOldCourseListResult receive it as if it were current.

Take loadCourseList with one set of filters and page 2, followed by a call with other filters and page 1 before the first has answered. If page 1 comes back first, the view gets the new first page and then, from the older request, page 2 of the old filters. The view probably appends that, so the list mixes two filters. If two page 1 requests cross, the older one arrives last and probably replaces the right list with the wrong one.

Failures have the same flaw. An outdated request that fails shows its toast and delivers null. In the type list, the comment beside that call says the null result lets TypeCourseListActivity stop its indicators and step something back, probably its page count. Doing that for a load the user has already left behind disturbs the state of the newer one. The dialog suffers too: the older request calls hideLoadingDialog while the newer one is still running.

The simplest rule would be that only the latest call counts. I reject it because paging is legitimately overlapping: if page 1 is still running when page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole. The page number separates the cases. Asking for the same page or an earlier one means the view is rebuilding from that point, so any waiting load at that page or beyond is outdated. Asking for a later page says nothing against the earlier ones.

A single counter that moves on whenever the page fails to increase comes close, but it is too coarse. Suppose page 1 is slow, page 2 fails, and page 2 is asked for again. A counter would discard page 1 along with the failed attempt, although page 1 is still needed. So I keep the waiting loads themselves, each with its page, and give up only those whose page is greater than or equal to the new one. In that sequence page 1 stays, because 1 is not at or above 2.

I also consider cancelling through the Disposable that onSubscribe receives. The comment there says it is not kept and that requests are not cancelled here. Cancelling would save some traffic, but it would make correctness depend on how the HTTP layer behaves when disposed in the middle of a request, which I would have to check first. Deciding at the moment of delivery needs nothing beyond this class and works whichever order the answers take. The comment remains right about cancellation but has to mention the second way a late callback is handled.

The bookkeeping is small. Starting a load removes the outdated entries and adds a new one; finishing it removes its own entry and reports whether it was still there. The entry has no equality of its own, so removal works by identity, and two loads of page 1 are never confused. In the first example, starting page 1 removes the waiting page 2, since 2 is at least 1. When the old page 2 answer arrives, finishing it returns false and the view hears nothing. With page 1 followed by page 2, nothing is removed and both answers are delivered as now.

The finish check goes before the getView() check in the condition, so an entry is cleared even when the view is detached. Nothing is delivered in that case, just as today, and the list of waiting loads does not collect leftovers. The class comment currently says that each callback checks getView() first, which would no longer be exact, so it needs rewording. It also says the list loads close the dialog on both outcomes, and that needs the exception for outdated loads.

An outdated load no longer closes the dialog. That is safe because it is only ever outdated by a newer load of the same list, and that newer load closes the dialog when it ends, or is itself replaced by one that does. It does mean two calls to showLoadingDialog can be matched by a single hideLoadingDialog. The view probably keeps one dialog, so one call suffices, but that is worth confirming in the base view. Two loads that are both still wanted, such as pages 1 and 2, still close it at the first answer; I leave that alone.

The two paged lists need separate bookkeeping. They answer through different result methods, and a page 1 request for one says nothing about the other. Within the type list, the page rule also covers a change of type, provided the new type starts from its first page, which is how a view would probably use it. The type itself therefore does not need to be recorded.

The requests are unaffected: the same paths, the same page text and the same parameters go out. What a caller can notice is that two overlapping requests for the same page now produce one result call instead of two, and that an outdated failure is silent. AllCourseListActivity and TypeCourseListActivity both use this presenter, and neither has to call it differently. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain list is probably enough.

Tests should hold the callbacks and release them in a chosen order. Page 2 then page 1, answered in either order, should deliver only page 1, with exactly one dialog close. Page 1 then page 2 should deliver both. An outdated failure should give no toast and no null result, while a current failure still gives both. The case of a slow page 1 with page 2 failing and being retried should still deliver page 1. Each applies to both paged lists, plus one check that a load of one list never silences the other.

@@ -1,10 +1,14 @@
 /*
  * Issues the course-list requests through HttpLoader and delivers each answer to the view's
- * matching result method. Each callback checks getView() first, so a result that arrives after the
- * view is detached is dropped. A failure shows a toast with the error message and then calls the
- * same result method with null, leaving the view to handle null. The three list loads open a
- * loading dialog before the request and close it on both outcomes; the filter load shows no
+ * matching result method. Each callback checks getView() before using it, so a result that arrives
+ * after the view is detached is dropped. A failure shows a toast with the error message and then
+ * calls the same result method with null, leaving the view to handle null. The three list loads
+ * open a loading dialog before the request and close it on both outcomes; the filter load shows no
  * dialog.
+ *
+ * The two paged loads also drop outdated answers. Once the same page or an earlier one is asked for
+ * again, the older load ends silently: no result, no toast, and the dialog is left to the newer
+ * load.
  */
 package com.prinero.runway.mvp.ui.college.course.list.logic;
 
@@ -18,9 +22,50 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseListPresenter extends AbsBasePresenter<ICourseListContract.IView> implements ICourseListContract.IPresenter {
+    // The two paged lists are tracked apart, since they answer through different result methods.
+    private final PageLoads mCourseLoads = new PageLoads();
+    private final PageLoads mTypeCourseLoads = new PageLoads();
+
+    /*
+     * The loads of one paged list that still wait for an answer. Asking for a page again, or for an
+     * earlier one, means the view rebuilds its list from there, so waiting loads of that page and
+     * of later pages are given up. Waiting loads of earlier pages are still wanted and stay.
+     */
+    private static class PageLoads {
+        private final List<PageLoad> mWaiting = new ArrayList<>();
+
+        PageLoad start(int page) {
+            Iterator<PageLoad> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPage >= page) {
+                    iterator.remove();
+                }
+            }
+            PageLoad load = new PageLoad(page);
+            mWaiting.add(load);
+            return load;
+        }
+
+        // Returns false when the load was given up, in which case its answer must be ignored.
+        boolean finish(PageLoad load) {
+            return mWaiting.remove(load);
+        }
+    }
+
+    private static class PageLoad {
+        private final int mPage;
+
+        PageLoad(int page) {
+            mPage = page;
+        }
+    }
+
     @Override
     public void loadCourseList(HashMap<String, Object> params, int page) {
         if (getView() != null) {
@@ -35,10 +80,12 @@
         // The page is sent as text; for example, page 3 becomes "3".
         params.put("page", String.valueOf(page));
 
+        // For example, asking for page 1 with new filters gives up a waiting page 2 of the old ones.
+        final PageLoad load = mCourseLoads.start(page);
         HttpLoader.getInstance().post("/api/app/pastLive", params, new HttpCallback<ApiListResp<CourseBean>>() {
             @Override
             public void onError(int type, Throwable error) {
-                if (getView() != null) {
+                if (mCourseLoads.finish(load) && getView() != null) {
                     getView().hideLoadingDialog();
                     getView().showToast(error.getMessage(), true);
                     getView().loadCourseListResult(null);
@@ -47,14 +94,15 @@
 
             @Override
             public void onSuccess(ApiListResp<CourseBean> response, int code, String msg) {
-                if (getView() != null) {
+                if (mCourseLoads.finish(load) && getView() != null) {
                     getView().hideLoadingDialog();
                     getView().loadCourseListResult(response);
                 }
             }
 
             // The disposable is not kept, so requests are not cancelled here; the null view checks
-            // cover callbacks that arrive late.
+            // cover callbacks that arrive after a detach, and finish() covers loads that the view
+            // has moved on from.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -73,11 +121,12 @@
         // page "2" to /api/app/areaList.
         params.put("area_id", String.valueOf(type));
         params.put("page", String.valueOf(page));
+        final PageLoad load = mTypeCourseLoads.start(page);
         HttpLoader.getInstance().post("/api/app/areaList", params, new HttpCallback<CourseListBean>() {
 
             @Override
             public void onError(int type, Throwable error) {
-                if (getView() != null) {
+                if (mTypeCourseLoads.finish(load) && getView() != null) {
                     getView().hideLoadingDialog();
                     getView().showToast(error.getMessage(), true);
                     // The null result lets TypeCourseListActivity stop its indicators and step its
@@ -88,7 +137,7 @@
 
             @Override
             public void onSuccess(CourseListBean response, int code, String msg) {
-                if (getView() != null) {
+                if (mTypeCourseLoads.finish(load) && getView() != null) {
                     getView().hideLoadingDialog();
                     getView().loadOldCourseListResult(response);
 
